Tapping delete on the photo view opens a "Delete photo" confirmation, but nothing stops a second confirmation from opening while the first one is still on screen. A repeated delete event stacks another identical dialog, and answering "Yes" in both could start the delete twice. The owning fragment also has no way to close an open confirmation when its view goes away, so the dialog can outlive the view it belongs to. Only one confirmation should be open at a time, and the fragment should be able to close it when its view is torn down.

When the delete event turns true, the observer debounces the delete button through the view model, clears the event back to false and then builds and shows a fresh AlertDialog. It keeps no reference to what it showed. The dialog is created and shown in one expression, `builder.create().show()`, and is forgotten right after. So every true value that reaches `onChanged` produces a new dialog, whether or not one is already on screen.

The debounce helps with double taps, but it probably only blocks the button for a short window. Once the confirmation has been open for a while, another tap or any other path that sets the event to true opens a second dialog on top of the first. Say two true values arrive while the user is still reading the first dialog. Today the first clears the flag and opens a dialog, the second opens another dialog, and there are now two "Are you sure you want to delete this photo?" prompts, each wired to its own `DeleteConfirmListener` for the same fragment. Pressing "Yes" on both would probably ask for the same photo to be deleted twice. With the change, the first value opens the dialog and records it. The second value still goes through the debounce and clears the flag, but then sees that a dialog is showing and stops, so one prompt stays on screen.

The other gap is lifetime. The fragment creates the observer with `new DeleteObserver(this)` and attaches it with the view lifecycle owner, so a fresh observer probably comes with each new view. An open dialog, though, belongs to the activity window and does not go away when the fragment's view is destroyed. Because the observer drops its reference right away, neither it nor the fragment can close the dialog at that point. I want the observer to hold on to the dialog it showed and to offer a public `dismissDialog()` that the fragment can call from its view teardown. That is the only new name a caller has to use.

To know when the dialog closes on its own, by "Yes", "Cancel", the back key or a tap outside, I register a dismiss listener on the builder. This class already fills several roles through interfaces, so making it implement `DialogInterface.OnDismissListener` fits its shape better than an anonymous class or a lambda. The listener clears the stored dialog only if the dialog being dismissed is the one it holds. That way a late callback from an older dialog cannot wipe out a newer one. The class comment about roles has to mention this fourth role, and `android.content.DialogInterface` needs an import.

I considered closing any old dialog and showing a fresh one when a new event arrives, rather than keeping the old one. That loses nothing important, but it makes the dialog flicker and replaces a prompt the user may be about to answer. Keeping the existing dialog is the quieter choice. I also considered relying on the event flag alone. But the flag is already set back to false before the dialog opens, so it says nothing about whether a dialog is open. Only a reference to the dialog itself can.

The guard sits after the flag reset on purpose. A true value that is ignored because a dialog is open must still be cleared, or it would pop up again when observers are attached later. That is exactly what the existing comment on the reset warns about. The debounce also still runs first, so the button behaves the same either way. The guard returns from `onChanged` only after those two steps, and nothing else follows in that branch.

There are a few edge cases. `dismissDialog()` is safe to call any number of times. With nothing stored it returns at once, which is also the case for instances built around a `TaskCompletionSource` or a `Provider`, since they never show a dialog. It clears the field before dismissing, so the dismiss callback that follows finds no match and does nothing. Dismissing can throw if the window is already gone, so that call is wrapped and reported to Crashlytics like the other dialog work in this class. The reference is stored only after `show()` returns, so a failure while showing leaves no stale dialog that would block later prompts.

Nothing else in the class changes. `onComplete` still forwards results and exceptions, and `get` still defers to the provider. The test uses of `onComplete` compile and behave as before, and the fragment's existing observe call still works unchanged. Calling `dismissDialog()` from the fragment's view teardown is the follow-up on the fragment's side. It is not required for the single-dialog guard to work.

A test should pin down three things. A second true value while a dialog is showing leaves exactly one dialog and still resets the event to false. After the dialog is dismissed, a new true value opens a dialog again. And `dismissDialog()` closes an open dialog and does nothing the second time or when no dialog was ever shown.

@@ -1,4 +1,6 @@
 package app.photoview;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
@@ -18,9 +20,11 @@
 
 /**
  * The target depends on the role: a PhotoViewFragment for delete events, a TaskCompletionSource as
- * a continuation, or a Provider as a lazy source.
+ * a continuation, or a Provider as a lazy source. For delete events it also listens for the
+ * confirmation dialog being dismissed, so that only one confirmation is open at a time.
  */
-public final class DeleteObserver implements Observer, LazyValue.Source, TaskContinuation {
+public final class DeleteObserver implements Observer, LazyValue.Source, TaskContinuation,
+        DialogInterface.OnDismissListener {
      /*
      * Delete observers to observe the Delete Event. On button clicked, the event
      * is raised, then corresponding dependent need to be updated. Observers handle
@@ -31,6 +35,9 @@
      * Debounce current button in view
      */
         public final Object target;
+
+        // The confirmation dialog currently on screen, or null when none is open.
+        private AlertDialog shownDialog;
 
         public DeleteObserver(Object target) {
             this.target = target;
@@ -51,6 +58,12 @@
                     Application.Companion.getFirebaseCrashlytics().recordException(e);
                 }
 
+                if (isDialogShowing()) {
+                    // A confirmation is already open; a second one would stack on top of it and
+                    // could start the delete twice.
+                    return;
+                }
+
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity, R.style.AlertDialogTheme);
                     builder.setTitle("Delete photo");
@@ -60,12 +73,46 @@
                     DeleteConfirmListener listener = new DeleteConfirmListener(fragment);
                     builder.setPositiveButton("Yes", listener);
                     builder.setNegativeButton("Cancel", null);
-                    builder.create().show();
+                    builder.setOnDismissListener(this);
+                    AlertDialog dialog = builder.create();
+                    dialog.show();
+                    this.shownDialog = dialog;
                 } catch (Exception e) {
                     Application.Companion.getFirebaseCrashlytics().recordException(e);
                 }
             }
 
+        }
+
+        /**
+         * Closes the confirmation dialog if one is still open, e.g. when the fragment's view is
+         * destroyed, so it does not outlive the view it belongs to. Safe to call repeatedly.
+         */
+        public final void dismissDialog() {
+            AlertDialog dialog = this.shownDialog;
+            if (dialog == null) {
+                return;
+            }
+            this.shownDialog = null;
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                Application.Companion.getFirebaseCrashlytics().recordException(e);
+            }
+        }
+
+        private boolean isDialogShowing() {
+            return this.shownDialog != null && this.shownDialog.isShowing();
+        }
+
+        // Forget the dialog once it closes, whether by Yes, Cancel, back press or dismissDialog().
+        @Override
+        public final void onDismiss(DialogInterface dialog) {
+            if (dialog == this.shownDialog) {
+                this.shownDialog = null;
+            }
         }
 
     // forward the task's outcome to the completion source
